The shared test helper's wait is too blunt for tests that wait several times in a row. When a wait runs out, the failure says only "condition not reached", so nothing tells which wait failed or how long it waited. Work that finishes during the last pause before the deadline is counted as a failure. An interrupt is swallowed. Every wait is fixed at ten seconds, and tests that wait for a value have to capture it through a one-element array.

The wait should accept an optional description and timeout, name both when it fails, and take one last look at the deadline. It should keep the interrupt visible to the caller and be able to hand back a value once one appears. Existing calls must keep working.

Today `waitFor(BooleanSupplier)` sets a deadline of `System.currentTimeMillis() + 10000`. Inside the loop it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 10 ms. When the loop ends it calls `fail("condition not reached")`. If the sleep is interrupted it breaks out, and the comment says so, falling straight through to that same failure.

That shape has several weaknesses, and they show up in how the tests use it. One download test waits four times in a row: for a captured result, for the queue to empty or pause, for an item to be marked failed, and for the list to hold two particular rows. The settings test waits twice, for two different preference rows. If any of those waits times out, the message is the same bare sentence every time. Only the stack trace's line number tells which wait ran out. The message also does not say how long it waited.

The second weakness is at the deadline. The loop checks `System.currentTimeMillis() < end` before each pass, and the condition is only looked at right after an idle inside the loop. Suppose the last check misses and the 10 ms sleep then carries the clock past `end`. A background thread may have posted its result during that sleep, but the loop exits without idling or checking again, and the test fails. With a 10 s deadline this is rare, but it is a real gap. It becomes more likely once callers can pick short timeouts.

The third weakness is the interrupt. The interrupted flag is cleared when `sleep` throws, and the `catch` never restores it. Whatever ran the test can no longer see that it asked the thread to stop.

The fourth is a missing convenience. The download test already waits on `out[0] != null` and then reads the array, which is exactly the pattern a value-returning wait would absorb.

I want to keep `waitFor(BooleanSupplier)` as it is called today, because several tests use it. So it becomes a thin overload that forwards to a full version taking a description, a timeout in milliseconds and the condition, with a null description and the default 10 s. A second overload takes just a description and the condition. That covers the common case of naming a wait without thinking about time. The ten-second figure and the 10 ms pause move into two named constants, so the comment about giving background threads time to post their results still has a home.

I considered building the message from the condition itself, but a lambda's `toString` is useless. A caller-supplied string is the only thing that says what was meant.

In the full version, the loop body keeps its order: idle, check, sleep. The idle-and-check pair moves into a small private helper, because it is now needed twice. After the loop, whether it ended by the deadline or by an interrupt, the helper runs once more. If the condition holds by then, the wait succeeds. That one extra look is what closes the deadline gap.

A zero timeout falls out naturally. The loop body never runs, and the single final check decides. A negative timeout is almost certainly a mistake in a test, so it throws `IllegalArgumentException` rather than behaving like zero.

For the interrupt, the `catch` calls `Thread.currentThread().interrupt()` to put the flag back, records that it happened, and breaks. The final check still runs. It only idles the looper and does not sleep, so the restored flag does not trip anything there.

The failure message keeps "condition not reached" as its start. It appends ": " and the description when one is given. A timed-out wait then adds " within " and the timeout in ms. An interrupted wait instead adds how many ms had passed when it was interrupted.

Two examples. First, an existing test calls `waitFor(() -> item.getFailed())`, and the item never fails. The present lines fail with "condition not reached". The new lines fail with "condition not reached within 10000 ms". That is the one difference an unchanged caller can notice in this case.

Second, `waitFor("queue drained", 50, ...)` where the work completes during the final sleep. The present code has no way to pass a timeout at all, and its equivalent shape would fail without looking again. The new code idles once more after the deadline, sees the condition hold, and returns normally. Had the work not completed, the message would read "condition not reached: queue drained within 50 ms".

The value-returning wait, `waitForValue(description, supplier)`, runs the full wait with the default timeout. Its condition stores each supplier result into a one-element holder and tests it against null. It then returns whatever was stored last, which is the non-null value that satisfied the wait. Because the condition is evaluated only through the helper, the stored value always comes from the same evaluation that ended the wait. The unchecked cast is confined to one local with a suppression annotation. On timeout it fails exactly like `waitFor`, so callers never see a null.

Nothing else in the class needs to move. `start`, `site` and `resetSingletons` are untouched, and the singleton clearing, including the billing test store lines, stays as it is. The file's opening comment says `waitFor` runs the main looper until a condition holds. I extend it to mention that a value can be waited for and that a timeout names what was awaited, so it matches the new behaviour.

Tests of this helper should pin down a few things. A zero timeout with a condition that is already true returns. A condition that flips during the last sleep still passes. An interrupted wait leaves `Thread.interrupted()` true. A failing described wait reports its description and timeout. The value-returning wait hands back the first non-null value.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric tests. start() clears the previous test's singletons, makes
  * sure the site server is running and pointed at, then creates the application and opens its
  * database; that order matters because the application is loaded lazily. waitFor lets posted and
- * background work finish by running the main looper until a condition holds.
+ * background work finish by running the main looper until a condition holds or a value appears,
+ * and a wait that runs out names what it waited for and for how long.
  */
 package com.elvizo.unofficial.gbvb.android;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,6 +33,12 @@
      * One server per test JVM, started on first use and reused by later tests.
      */
     private static VideoSiteServer sServer;
+
+    /** How long waitFor keeps trying when no time is given. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    /** The pause between idles, giving background threads time to post their results. */
+    private static final long POLL_MS = 10;
 
     /** The site replacement with pages of 5 and no rate limit; the app points at it. */
     public static VideoSiteServer site() throws Exception {
@@ -57,22 +65,66 @@
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
-        // A 10 s deadline; sleeping 10 ms between idles gives background threads time to post
-        // their results.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most; a failure names the
+     * description so that a test with several waits shows which one ran out.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        waitFor(description, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for timeoutMs at most. The condition is
+     * checked once more after the deadline, so work that finished during the last pause still
+     * counts. The description, if not null, goes into the failure message.
+     */
+    public static void waitFor(String description, long timeoutMs, BooleanSupplier condition) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMs);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        boolean interrupted = false;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            if (idleAndCheck(condition)) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
-                // An interrupt stops waiting early and falls through to the failure.
+                // An interrupt stops waiting early; the flag is set again for the caller.
+                Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
         }
-        fail("condition not reached");
+        // A last look after the deadline or the interrupt.
+        if (idleAndCheck(condition)) {
+            return;
+        }
+        String message = "condition not reached";
+        if (description != null) {
+            message += ": " + description;
+        }
+        message += interrupted
+                ? " (interrupted after " + (System.currentTimeMillis() - start) + " ms)"
+                : " within " + timeoutMs + " ms";
+        fail(message);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, for 10 s at most,
+     * and gives that value; a failure names the description as waitFor does.
+     */
+    public static <T> T waitForValue(String description, Supplier<T> supplier) {
+        Object[] found = new Object[1];
+        waitFor(description, DEFAULT_TIMEOUT_MS, () -> (found[0] = supplier.get()) != null);
+        @SuppressWarnings("unchecked")
+        T value = (T) found[0];
+        return value;
     }
 
     /** Each test gets a new application, so the singletons holding the old one are cleared. */
@@ -87,6 +139,12 @@
         IabHelper.setTestPurchaseSucceeds(false);
     }
 
+    /** Lets posted work run on the main looper, then asks the condition. */
+    private static boolean idleAndCheck(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
     /**
      * Sets a static field through reflection, even a private one; a renamed field throws
      * NoSuchFieldException.
